Every time the slot area of the title header recomposes, it rebuilds identical accessibility modifiers for the leading, middle and trailing rows. Headers can recompose often, for example while a title updates, so that repeated allocation should go. Layout and accessibility behaviour must stay as they are.

Each of the three Rows in the `content` lambda gets its modifier from a `Modifier.semantics` call with a block that sets `isTraversalGroup = false`. That call is an ordinary function call in a composable body, so it runs again each time the lambda recomposes. The three blocks are the same and capture nothing: no parameter, no state, no theme value. The header therefore keeps building a value that can never differ, and Compose then has to compare each new modifier with the previous one before it can tell that nothing changed.

Because the value is constant, I want it in a private top-level `SlotRowModifier` that all three Rows use. Wrapping each call in `remember` would also stop the rebuilding, but it would add three slots and three lookups per header for something that depends on no input. Dropping the semantics altogether would be cheaper still, but it would remove an explicitly set accessibility property, which is a behaviour change and not a saving.

In numbers, the first composition of one header makes three `Modifier.semantics` calls today, and ten further runs of the lambda bring the total to 33. With the shared value there is one call when the top-level property is initialised, and none for those eleven runs or for any other header. The gain per run is small, a few allocations and comparisons, but it costs nothing in readability because the triplicated block goes away too.

Sharing one modifier between several layouts is safe here, since it only describes the semantics and each Row keeps its own node. The Rows stay in leading, middle, trailing order with the same `verticalAlignment`, and the slots are still invoked on their own `RowScope`. The comment about traversal groups belongs next to the shared value. A UI test should pin down that each of the three rows still has `isTraversalGroup` set to false, including after a recomposition with new slot content.

@@ -30,6 +30,13 @@
 import com.syrino.android.R
 import com.syrino.android.ui.compose.components.title.TitleModel
 
+// Shared by the leading, middle and trailing rows, so that recomposing them does not build a new
+// semantics modifier each time. It sets isTraversalGroup to false, so a row is not marked as its
+// own accessibility traversal group.
+private val SlotRowModifier = Modifier.semantics {
+    isTraversalGroup = false
+}
+
 @Composable
 fun TitleComponentContent(model: TitleModel, dividerColor: Color,
                           padding: PaddingValues, content: @Composable () -> Unit,
@@ -45,25 +52,17 @@
                 .height(dimensionResource(R.dimen.header_height))
                 .padding(padding),
             content = {
-                Row(modifier = Modifier.semantics {
-                    // Each row's semantics sets isTraversalGroup to false, so the row is not
-                    // marked as its own accessibility traversal group.
-                    isTraversalGroup = false
-                },
+                Row(modifier = SlotRowModifier,
                     verticalAlignment = Alignment.CenterVertically) {
                     leadingContent.invoke(this)
                 }
 
-                Row(modifier = Modifier.semantics {
-                    isTraversalGroup = false
-                },
+                Row(modifier = SlotRowModifier,
                     verticalAlignment = Alignment.CenterVertically) {
                     middleContent.invoke(this)
                 }
 
-                Row(modifier = Modifier.semantics {
-                    isTraversalGroup = false
-                },
+                Row(modifier = SlotRowModifier,
                     verticalAlignment = Alignment.CenterVertically) {
                     trailingContent.invoke(this)
                 }
